When the VIP menu fragment is asked to open with animation, its flag button still jumps to its spot on the top edge at full strength. The request changes nothing about how the button itself appears, so it pops in abruptly.

An animated opening should bring the button in smoothly from beyond the top edge, fading in as it arrives, in about a third of a second. It should ignore taps until it is mostly visible, as it already does while faded by scrolling. Opening without animation, the final position and the fragment's input area must stay as they are today.

The open method receives an animate flag and hands it to the base class, and that is the last the flag is heard of here. Whatever the value, the code goes straight on to compute a size and set the button at its final place. The render method then draws it with the global scrolling alpha and nothing else. So with the scrolling alpha at 1, the first frame after an animated open already shows the button fully opaque in its final place.

The base class may well do something of its own with the flag, but nothing in this fragment's drawing picks up a result from it: the position comes from the set call and the opacity from the engine. That is the cause, and it places the remedy here, in the fragment that owns the button's position and alpha.

I want an entrance that suits where the button lives. It sits flush with the top edge, because its y is the screen height minus its own side. Raising it by exactly one side puts its lower edge on the screen's top edge, so it starts entirely out of sight and needs no further measurement. The slide is therefore one button side long on every screen size, and a fade alongside it softens the arrival.

One progress value from 0 to 1 is enough to drive both. It advances in render by delta over a duration of 0.35 seconds and is capped at 1, and an ease-out curve from the math package of the graphics library shapes it. A separate timer for the fade would only create a chance for the two to drift apart. I keep the curve in both the placement and the alpha, so the button is exactly as far along in one as in the other.

Take a portrait screen 1000 wide and 1600 high with mindim 1000. The side is about 89.7 and the resting position is x 5, y about 1510.3. Today an animated open gives that position and, unscrolled, alpha 1 at once. With the entrance, open leaves the button at y 1600. Halfway through, the curve gives 0.75, so y is about 1532.7 and alpha is 0.75. At full progress the curve gives 1, the extra height is zero, and both values match today's.

The input area needs care. Today currentBounds is copied from the button right after it is placed, and setInputBounds follows. If I placed the button off-screen first and copied afterwards, the fragment would be left with an input area above the screen. So open must always place the button at rest first, copy the bounds, call setInputBounds, and only then lift the button if animation was asked for. Both kinds of opening then produce the same input area, still read from the button's own bounds as before.

Since the button now has to be placed again on later frames, its resting x, y and side have to outlive open. Turning them into fields also removes a duplication: the landscape and portrait branches differ only in the horizontal factor, 0.505 against 0.005, while the set call and the bounds copy are repeated word for word. Choosing the factor once leaves a single placement to reason about, and both orientations get the entrance without a second copy of it.

Taps follow the same idea of visibility. The present rule skips input, the base class's handling included, when the scrolling alpha is below 0.7. I multiply the scrolling alpha by the eased entrance and use that one number for both drawing and the tap check. A button drawn at 0.36, which is where it stands 0.07 seconds in with no scrolling, refuses taps for the same reason a scrolled-away one does. With the scrolling alpha at 1, the threshold is crossed after roughly 0.16 seconds, while the button is still settling.

The alternative is to block taps until the entrance is completely over. I prefer the shared alpha, because it keeps one rule instead of two and does not hold back a quick user once the button is plainly there. The boundary stays as it is: at rest the factor is exactly 1, so a scrolling alpha of exactly 0.7 still lets taps through and 0.5 still does not.

Reopening matters because the game provider builds one instance of this fragment and keeps it in a field. Progress therefore has to be set on each open rather than once at construction. An unanimated open puts it at 1, which also finishes an entrance that was cut short earlier, and an animated one starts again from 0. Progress moves in render regardless of scrolling, so a button that opens while scrolled away finishes its entrance quietly and is simply at rest when the alpha returns.

Two smaller points remain. A very long first frame would swallow part or all of the slide; the cap means the button then just lands, which is no worse than today, so I leave it. Also, the button's set method will run on each frame of the entrance, with the same trailing argument as now. It is probably a plain assignment of bounds, but I should check that it does not restart the wobble or do anything costly. Once progress reaches 1 the calls stop.

A test should pin down that an unanimated open gives the resting position at once and passes the scrolling alpha through unchanged, in both orientations. For an animated open it should check that the button starts one side above its resting y, that the fragment's bounds are already the resting ones, that taps are refused early on, and that steps adding up to more than the duration end exactly at rest. A reopen halfway through, with and without animation, covers the reset. The class description and the comments about bounds and the tap threshold also have to be brought into line, since the bounds comment speaks of both branches and the other two speak of the scrolling alpha alone.

@@ -2,13 +2,16 @@
  * Shows one wobbling flag-icon button that opens the VIP left fragment when tapped. init builds
  * the button and registers it with the bubble guide as the MENU bubble. open sizes and places it
  * on the top edge of the screen, copies its bounds into the fragment's currentBounds, and then
- * calls setInputBounds. render draws it faded by the global scrolling alpha, and updateInput takes
- * taps only while that alpha is at least 0.7.
+ * calls setInputBounds. When open is asked to animate, the button then slides in from above the
+ * top edge while fading in. render advances that entrance and draws the button faded by the global
+ * scrolling alpha times the entrance, and updateInput takes taps only while that combined alpha is
+ * at least 0.7.
  */
 package com.drarora.ui.fragments;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.briradex.engine.BubbleGuide;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.ui.base.FragmentBase;
@@ -16,7 +19,18 @@
 
 public class VipMenuFragment extends FragmentBase {
 
+    // Seconds the button takes to slide and fade in after an animated open.
+    private static final float ENTRANCE_DURATION = 0.35f;
+
     Button menu;
+
+    // Resting place of the button, set by open; the entrance moves the button but not these.
+    private float restX;
+    private float restY;
+    private float restSize;
+
+    // Progress of the entrance: 0 when it starts, 1 when the button is at rest.
+    private float entrance = 1f;
 
     public VipMenuFragment(EngineController engine, EngineController.FragmentStateType s) {
         super(engine, s);
@@ -47,25 +61,37 @@
 
         // The button is square with a side of mindim * 0.0897, for example about 89.7 when mindim
         // is 1000; it sits flush with the top edge because y is height minus that size.
-        float size = engine.mindim * 0.078f * 1.15f;
+        restSize = engine.mindim * 0.078f * 1.15f;
 
         // In landscape the button starts just past the middle of the width (50.5%); in portrait it
         // hugs the left edge (0.5%).
-        if (engine.landscape) {
-            menu.set(engine.width * 0.505f, engine.height * 1f - size, size,
-                    size, true);
-            currentBounds
-                    .set(menu.bounds.x, menu.bounds.y, menu.bounds.width, menu.bounds.height);
-        } else {
-            menu.set(engine.width * 0.005f, engine.height * 1f - size, size,
-                    size, true);
-            currentBounds
-                    .set(menu.bounds.x, menu.bounds.y, menu.bounds.width, menu.bounds.height);
+        restX = engine.width * (engine.landscape ? 0.505f : 0.005f);
+        restY = engine.height * 1f - restSize;
+
+        // The bounds are copied while the button is at rest, so the input area is the same
+        // whether or not the entrance plays.
+        entrance = 1f;
+        placeMenu();
+        currentBounds
+                .set(menu.bounds.x, menu.bounds.y, menu.bounds.width, menu.bounds.height);
+        setInputBounds();
+
+        if (animate) {
+            entrance = 0f;
+            placeMenu();
         }
+    }
 
+    // Puts the button where the entrance has brought it: one full side above its resting place at
+    // the start, which is just off the screen, and exactly at rest at the end.
+    private void placeMenu() {
+        float lift = restSize * (1f - Interpolation.pow2Out.apply(entrance));
+        menu.set(restX, restY + lift, restSize, restSize, true);
+    }
 
-        // Called only after both branches have copied the button's bounds into currentBounds.
-        setInputBounds();
+    // The alpha the button is drawn with, which also decides whether it takes taps.
+    private float getMenuAlpha() {
+        return engine.getGlobalScrollingAlpha() * Interpolation.pow2Out.apply(entrance);
     }
 
     @Override
@@ -81,9 +107,15 @@
     @Override
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
+
+        if (entrance < 1f) {
+            entrance = Math.min(1f, entrance + delta / ENTRANCE_DURATION);
+            placeMenu();
+        }
+
         batch.begin();
 
-        menu.renderWithAlpha(batch, delta, engine.getGlobalScrollingAlpha());
+        menu.renderWithAlpha(batch, delta, getMenuAlpha());
 
         batch.end();
     }
@@ -91,9 +123,10 @@
     @Override
     public void updateInput(float delta) {
 
-        // Input, including the base class's handling, is skipped while the scrolling alpha is
-        // below 0.7: at 0.5 nothing happens, and at exactly 0.7 taps are processed.
-        if (!(engine.getGlobalScrollingAlpha() < 0.7f)) {
+        // Input, including the base class's handling, is skipped while the button's alpha, from
+        // scrolling and entrance together, is below 0.7: at 0.5 nothing happens, and at exactly
+        // 0.7 taps are processed.
+        if (!(getMenuAlpha() < 0.7f)) {
             super.updateInput(delta);
 
             if (menu.checkInput()) {
